The save-slot list does not check whether all slots fit on screen. Each row is placed four font heights below the one before it, from a start point that already sits below the decal and a fifth of the screen. On shorter screens, or with larger fonts, the lower slots and the red cursor are drawn over the bottom textbar or off the screen. A player can still move onto those slots but cannot see them. The list should show only as many slots as fit above the bottom textbar and scroll to follow the cursor. It should also show whether more slots lie above or below.

Today Render draws every slot from 0 to Game.MAX_NUM_GAMES - 1. Slot i goes at nameY + i*cfont.getHeight()*spacing, and spacing is 4. The cursor rectangle uses the same formula with cursor in place of i. Neither checks the bottom of the screen. The constructor works out nameY from reshc, the original-resolution height, the options decal height and a fifth of game.height. Only negative values are clamped, so the list can start well down the screen and nothing limits how far it runs.

Take a 10-pixel font. Rows are then 40 pixels apart. Say nameY comes out at 71, the screen is 208 pixels high, and the bottom textbar is 20 pixels tall starting at game.y, which here is 0. The textbar then begins at 188. Rows 0, 1 and 2 sit at 71, 111 and 151, and each ends 10 pixels lower, so all three fit. Row 3 at 191 is already inside the textbar. With, say, five slots, row 4 at 231 is off the screen altogether. The cursor still reaches those slots through keyReleased, and doNext acts on them, so the player can load or delete a slot they cannot see.

The file already has everything a scrolling window needs. cursor is the only selection state. keyReleased is the only place that moves it. Render is the only place that turns slot indices into pixels. So I add two bytes of state: topRow, the first slot drawn, and visibleRows, how many slots fit. Render draws only the slots from topRow up to topRow + visibleRows, capped at Game.MAX_NUM_GAMES. Each row's y offset is measured from topRow, so the top visible slot always sits on nameY. The cursor rectangle gets the same (cursor - topRow) offset. What doNext and doDelete see does not change. They still index sinfo by the absolute cursor, so loading, the delete confirmation and the "No entry" flash behave as before.

I also thought about simply shrinking spacing until everything fits. The comment on spacing describes it as a fixed layout choice, though. Shrinking it would squeeze rows together on small screens and still could not promise a fit if the slot count grows. Another option is to start the list higher. But nameY already follows the decal and a fraction of the height, and other screens probably rely on the same vertical rhythm. A window that scrolls keeps the look unchanged on screens where everything fits and only matters where it does not.

visibleRows has to be worked out where cfont and sprTextbar can safely be used. The constructor runs while TitleScreen builds its screens, and I am not sure the custom font is ready then. Show runs each time the screen comes up, and it already reads render.getOriginalResHeight(), so the count goes there. Before the first Show the field starts at Game.MAX_NUM_GAMES. That is a compile-time constant, since the existing `cursor = Game.MAX_NUM_GAMES - 1` assigns it to a byte without a cast, so it fits the byte field. Render is only reached through TitleScreen while isActive is true, and Show sets that, so the count is always computed before any list is drawn.

To count rows I use the same bottom edge that Render uses when it paints the lower textbar: game.y + render.getOriginalResHeight() - sprTextbar.getHeight(). Row r fits when nameY + r*pitch + fontHeight is no more than that edge. The cursor frame starts two pixels above the row and is fontHeight + 2 tall, so it ends exactly at row y + fontHeight. That gives (bottom - nameY - fontHeight)/pitch + 1 rows. I clamp the result to at least 1 and at most Game.MAX_NUM_GAMES. In the example above it is (188 - 71 - 10)/40 + 1 = 2 + 1 = 3, which matches the three rows worked out by hand. If the start point is already below the edge, the numerator is negative and Java's integer division rounds toward zero. That gives 1 or less, and the clamp keeps one row on screen, so there is still something to select.

A second helper keeps the cursor inside the window. If cursor is above topRow, topRow moves up to it. If cursor is at or beyond topRow + visibleRows, topRow moves so the cursor becomes the last visible row. After that, topRow is capped at Game.MAX_NUM_GAMES - visibleRows and floored at 0, so the window never shows empty space past the last slot. This matters in Show. cursor is never reset between visits, so on a return to the screen the old cursor has to be brought into view under the freshly computed visibleRows.

The wrap-around in keyReleased needs no special handling. With three visible rows out of five, stepping up from slot 0 sets cursor to 4, and the helper moves topRow to 2, showing slots 2 to 4 with the cursor on the bottom row. Stepping down from slot 4 wraps cursor to 0, and topRow jumps back to 0. I call the helper inside both cursor-moving cases rather than after the switch. The FIRE branch and the '#' and '*' checks that follow never move the cursor, so they have nothing to scroll.

When part of the list is hidden, the player needs some sign of it, or scrolling looks like the cursor has vanished. I draw a small filled triangle at the right edge of the cursor frame. An upward one beside the top row appears while topRow is above 0. A downward one beside the last visible row appears while topRow + visibleRows is below Game.MAX_NUM_GAMES. When everything fits, the method returns before drawing anything, so screens that fit today look exactly as they do now. The triangles use the cursor's red. The demo banner further down fills its rectangle with whatever colour is current, and on most frames that is already the cursor red, so red arrows do not change it. fillTriangle is part of the MIDP 2.0 Graphics class that the file already imports. The half-size of the triangles is a private constant, so it does not clash with any name other files use.

The arrows are drawn only when the popup is not active. They come after the early return for an open popup, just like the rows and the cursor, so the delete confirmation and the "No entry" flash still show over a clean background.

Nothing public changes. isActive, mode, the MODE_ and EXIT_ constants, Load, Free, Show, Render and keyReleased keep their signatures and meanings. TitleScreen's calls keep working, including the ones that set mode and then call Show. The new fields and helpers are private.

Two comments need fixing. The note on the row formula in the draw loop becomes false once rows are offset by topRow. The new fields get comments saying what they hold and why the count is set in Show.

A test should pin down a few cases. With visibleRows at or above the slot count, topRow stays 0 and every slot draws at its old y. With a limited window, moving down past the last visible row advances topRow by one. Wrapping from the first slot to the last puts topRow at Game.MAX_NUM_GAMES - visibleRows. Calling Show again with a cursor left far down the list scrolls it into view. Finally, loading or deleting still acts on the absolute slot under the cursor, not on its position in the window.

@@ -37,6 +37,15 @@
 	 * pixels apart.
 	 */
 	private byte spacing = 4;
+	/** First slot drawn at nameY; slots above it are scrolled out of view. */
+	private byte topRow;
+	/**
+	 * How many slots fit between nameY and the bottom textbar. Worked out in Show, as it needs the
+	 * font and textbar sizes.
+	 */
+	private byte visibleRows = Game.MAX_NUM_GAMES;
+	/** Half the width and height of the scroll arrows. */
+	private static final byte ARROW_SIZE = 4;
 
 	//EXIT
 	private byte exit;
@@ -57,6 +66,7 @@
 		if( nameY < 0 ) nameY = 0;
 		mode = MODE_LOAD;
 		cursor = 0;
+		topRow = 0;
 		exit = 0;
 	}
 
@@ -80,6 +90,9 @@
 		// Sets the game-wide resh to the original resolution height. Other screens, such as
 		// KeyboardScreen, lay out with resh.
 		game.resh = game.render.getOriginalResHeight();
+		// The cursor is kept between visits, so bring it into view for the current layout.
+		updateVisibleRows();
+		scrollToCursor();
 	}
 
 	public void Hide()
@@ -147,7 +160,10 @@
 			return;
 	
 		//Draw menu items
-		for( int i = 0;i < Game.MAX_NUM_GAMES; i++ )
+		// Only the slots inside the scroll window are drawn.
+		int lastRow = topRow + visibleRows;
+		if( lastRow > Game.MAX_NUM_GAMES ) lastRow = Game.MAX_NUM_GAMES;
+		for( int i = topRow;i < lastRow; i++ )
 		{
 			// An empty slot shows only its number, for example "3.".
 			if( game.sinfo[ i ].name.length() > 0 )
@@ -155,16 +171,19 @@
 			else
 			game.temp = (i+1)+".";
 
-			// Row i is drawn i*fontHeight*spacing below nameY.
-			game.cfont.drawString( g,game.temp, nameX + 2,  nameY + i*game.cfont.getHeight()*spacing );
+			// Row i is drawn (i-topRow)*fontHeight*spacing below nameY, so slot topRow sits on nameY.
+			game.cfont.drawString( g,game.temp, nameX + 2,  nameY + (i-topRow)*game.cfont.getHeight()*spacing );
 		}
 	
 		//Draw cursor
 		if( game.currframe%10 != 0 )
 		{
 			g.setColor( 255,0,0 );
-			g.drawRect( nameX, nameY + cursor*game.cfont.getHeight()*spacing - 2, game.imgBg.getWidth() - 1, game.cfont.getHeight() + 2 );
-		}
+			g.drawRect( nameX, nameY + (cursor-topRow)*game.cfont.getHeight()*spacing - 2, game.imgBg.getWidth() - 1, game.cfont.getHeight() + 2 );
+		}
+
+		//Draw scroll arrows
+		drawScrollArrows( g );
 	
 		if( game.isDemo )
 		{
@@ -252,6 +271,67 @@
 			game.titlescreen.keyboardscreen.Show();
 	}
 	
+	/**
+	 * Counts how many rows fit between nameY and the top of the bottom textbar. A row needs its
+	 * font height below its y, which is also where the cursor frame ends. At least one row is kept.
+	 */
+	private void updateVisibleRows()
+	{
+		int pitch = game.cfont.getHeight()*spacing;
+		// The bottom textbar is drawn from here down in Render.
+		int bottom = game.y + game.render.getOriginalResHeight() - game.sprTextbar.getHeight();
+		int rows = ( bottom - nameY - game.cfont.getHeight() ) / pitch + 1;
+
+		if( rows < 1 ) rows = 1;
+		if( rows > Game.MAX_NUM_GAMES ) rows = Game.MAX_NUM_GAMES;
+		visibleRows = (byte)rows;
+	}
+
+	/**
+	 * Moves the scroll window so the cursor is on a visible row, and keeps the window from running
+	 * past the last slot.
+	 */
+	private void scrollToCursor()
+	{
+		if( cursor < topRow )
+			topRow = cursor;
+		else if( cursor >= topRow + visibleRows )
+			topRow = (byte)(cursor - visibleRows + 1);
+
+		if( topRow > Game.MAX_NUM_GAMES - visibleRows )
+			topRow = (byte)(Game.MAX_NUM_GAMES - visibleRows);
+		if( topRow < 0 ) topRow = 0;
+	}
+
+	/**
+	 * Draws an up arrow beside the top row while slots lie above the window, and a down arrow
+	 * beside the last visible row while slots lie below it. Nothing is drawn when all slots fit.
+	 */
+	private void drawScrollArrows( Graphics g )
+	{
+		if( visibleRows >= Game.MAX_NUM_GAMES )
+			return;
+
+		int pitch = game.cfont.getHeight()*spacing;
+		int ax = nameX + game.imgBg.getWidth() - 1 - ARROW_SIZE*2 - 2;
+		int ay;
+
+		// Same red as the cursor.
+		g.setColor( 255,0,0 );
+
+		if( topRow > 0 )
+		{
+			ay = nameY;
+			g.fillTriangle( ax, ay + ARROW_SIZE*2, ax + ARROW_SIZE*2, ay + ARROW_SIZE*2, ax + ARROW_SIZE, ay );
+		}
+
+		if( topRow + visibleRows < Game.MAX_NUM_GAMES )
+		{
+			ay = nameY + (visibleRows - 1)*pitch;
+			g.fillTriangle( ax, ay, ax + ARROW_SIZE*2, ay, ax + ARROW_SIZE, ay + ARROW_SIZE*2 );
+		}
+	}
+	
 	public void commandAction( Command c, Displayable d )
 	{
 	
@@ -293,11 +373,13 @@
 				// cursor is a signed byte, so stepping back from 0 gives -1, which wraps to the
 				// last slot.
 				if( cursor < 0 ) cursor = Game.MAX_NUM_GAMES - 1;
+				scrollToCursor();
 			break;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 				cursor++;
 				if( cursor >= Game.MAX_NUM_GAMES ) cursor = 0;
+				scrollToCursor();
 			break;
 			case Canvas.FIRE:
 				doNext();
